The chart format menu has three tabs, Chart, Style and Axis, but nothing in the code describes a tab as a whole. Its page, its label and the tab count are kept separately and have to agree by position. If someone adds or moves a tab and misses one of them, the user gets a page under the wrong label or a tab that never appears. Each tab should be defined once, together with its label and its place in the order. The menu must look and behave as it does today. A position that matches no tab should fail instead of quietly showing Axis.

ChartFormatAdapter answers three questions for the pager, and each answer is written out separately. getItem maps a position to a fragment with one when, getPageTitle maps a position to a label with another when, and getCount returns the literal 3. The KDoc on getCount admits the coupling: it says that getItem and getPageTitle must keep the same order. That rule exists only as a comment, so the compiler cannot help anyone who breaks it.

The else branches make a mistake harder to notice. In both functions, 0 and 1 are matched explicitly and every other position falls through to the axis page or the axis label. Suppose someone raises the count to 4 and forgets the two when expressions. The menu then shows a second Axis tab with a second axis page, and nothing fails. Suppose instead that they add a branch to both functions but leave the count at 3. Then the last tab never appears, again without any error.

I want one declaration per tab that carries everything the adapter needs to know about it. A private enum, ChartFormatPage, fits well. Each entry holds the string resource of its label and a lambda that builds its fragment, and the declaration order is the tab order. The adapter keeps the result of values() in pages and derives all three answers from it. An entry cannot be declared without both a label and a fragment, because both are constructor parameters, so a half-defined tab no longer compiles.

I considered smaller repairs. Named constants for the positions would make the when branches easier to read, but there would still be two of them plus a count to maintain. A plain list of pairs would remove the duplication too, but first and second say less than titleRes and createFragment, and the entries would have no names. Moving to a different pager would be a much bigger step, and it would not by itself bring a page and its label together. I therefore keep FragmentStatePagerAdapter and change only where its answers come from.

The enum must hold the resource id and not the resolved text. Enum entries live as long as the process, so a string stored there would keep the language it was first loaded in, and there is no context at hand when the entries are created. getPageTitle therefore still calls getString on the enclosing fragment each time it is asked. The same lifetime is the reason why createFragment is a lambda and not a fragment instance. FragmentStatePagerAdapter expects getItem to supply a new fragment, and a shared instance would outlive the menu and be handed to the pager a second time. The lambdas capture nothing, so the enum holds no reference to any fragment.

For the positions the pager actually uses, the results stay the same. With position 1, the present getItem returns a new ChartStyleFragment and getPageTitle returns the text of R.string.style. Under the new code, pages[1] is STYLE, whose lambda builds a ChartStyleFragment and whose titleRes is R.string.style, so both answers match. Position 0 gives CHART and position 2 gives AXIS in the same way, and pages.size is 3. Keeping this order matters beyond appearance, because FragmentStatePagerAdapter saves and restores its pages by index.

The one difference is at positions outside the range. Today getItem(3) returns a ChartAxisFragmentSelect and getPageTitle(3) returns the axis label, although getCount says there are only three pages. With the array lookup, both calls throw an ArrayIndexOutOfBoundsException. A pager that respects getCount never asks for such a position, so a user should not meet this exception. For a developer, an immediate failure is more useful than an extra Axis page.

Little else has to move. ChartFormatAdapter keeps its name and its FragmentManager parameter, so the line that creates it with childFragmentManager stays as it is, and so does the setupWithViewPager call. The enum can be private because only the adapter's private pages property refers to it. Some comments need care: the warning about keeping two functions in the same order no longer applies, nor does the remark that every position above 1 gives the axis page. The file header and the comment at setupWithViewPager should say where the labels now come from.

A test should pin down the pairing and not just the count. For positions 0, 1 and 2 it should check the fragment class from getItem together with the label from getPageTitle, and it should check that getCount is 3. It should also call getItem twice for the same position and expect two different instances, since a later change to the lambdas could break that without notice. A last case can assert that position 3 throws. The title checks need an attached fragment, because getString requires a context.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chart format tabs in a ViewPager. onViewCreated attaches ChartFormatAdapter, whose
  * pages are children of this fragment, and links the tab bar to it so the tabs take their labels
- * from getPageTitle. The close button in the menu app bar dismisses the editor's bottom sheet.
+ * from getPageTitle. ChartFormatPage lists the pages with their labels, in tab order. The close
+ * button in the menu app bar dismisses the editor's bottom sheet.
  */
 package com.zoho.docs.show.editor.insert.chart
 
@@ -23,6 +24,23 @@
  * the actions of this destination (chartFormatFragment).
  */
 class ChartFormatFragment : BaseMenuFragment() {
+
+    /**
+     * The tabs of the chart format menu, in the order in which the pager shows them. An entry holds
+     * everything the adapter needs to know about its tab, so a tab is added, moved or removed here
+     * and nowhere else.
+     *
+     * The entries outlive any single fragment. They therefore keep the resource id of the label, not
+     * its text, and a way to build the page, not the page itself.
+     *
+     * @property titleRes string resource of the tab label
+     * @property createFragment builds a new fragment for the page on each call
+     */
+    private enum class ChartFormatPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        CHART(R.string.chart, { ChartFragment() }),
+        STYLE(R.string.style, { ChartStyleFragment() }),
+        AXIS(R.string.axis, { ChartAxisFragmentSelect() })
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -50,7 +68,8 @@
         // childFragmentManager ties the tab pages to this fragment's lifecycle, so they go away
         // with it.
         formatFragmentBinding.formatPager.adapter = ChartFormatAdapter(childFragmentManager)
-        // setupWithViewPager fills the tabs from the adapter's page titles.
+        // setupWithViewPager fills the tabs from the adapter's page titles, which come from
+        // ChartFormatPage.
         formatFragmentBinding.formatTab.setupWithViewPager(formatFragmentBinding.formatPager)
     }
 
@@ -61,24 +80,17 @@
 
     inner class ChartFormatAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * A new fragment is built each time the pager asks for one, and every position above 1
-         * gives the axis page.
+         * The position that the pager passes is an index into this array.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ChartFragment()
-            1 -> ChartStyleFragment()
-            else -> ChartAxisFragmentSelect()
-        }
+        private val pages = ChartFormatPage.values()
 
         /**
-         * There are three pages, and getItem and getPageTitle must keep the same order.
+         * A new fragment is built each time the pager asks for one.
          */
-        override fun getCount() = 3
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> getString(R.string.chart)
-            1 -> getString(R.string.style)
-            else -> getString(R.string.axis)
-        }
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
     }
 }
